The duration label in the player controls only ever shows the total length, so a viewer who wants to know how much is left has to subtract the position from it. Let a tap on that label switch between total length and time left, shown with a leading minus, and let the host app choose and read the form from code. Time left should keep up with playback and follow the thumb while scrubbing. Total length stays the default, and media of unknown length keeps its zero label. A tap should also restart the hide timer.

The controls have two time labels, and only one of them moves. updateProgress rewrites positionView on every pass, while durationView gets its text in updateTimeline alone, from the content duration. A viewer can therefore read where playback is and how long the item runs, but never how long is left. That last figure is often the one people want near the end of an item, and today they have to work it out in their heads.

Take an item of 300,000 ms at position 72,000 ms. Under the present lines the position label reads 01:12 and the duration label reads 05:00, and a second later they read 01:13 and 05:00. With time left switched on, the duration label reads -03:48 at the first moment, because 300,000 less 72,000 is 228,000, and -03:47 a second later. With it switched off, both labels read exactly as they do now.

I reuse the existing label rather than look for a third one. The layout supplies durationView by id, and a new label would need a new id and a place in every layout that hosts these controls. A switchable label costs no space and is something viewers probably know from other players. The minus sign is what tells the two forms apart, so I put it in front of the formatted time myself.

The choice lives in one private boolean, false by default, with a public setter and getter. I keep it private, although several neighbouring fields are public, because changing it has to redraw the label; a bare field write would leave the old text standing until something else refreshed it. That matters most while playback is paused, when updateProgress does not post itself again. The setter returns early when the value is unchanged, and otherwise rewrites the label at once from the player's current position.

All writes to durationView go through one helper that takes the position to count from. It has to be a parameter because there are two sources: normal refreshes count from the player, and scrubbing counts from the thumb, which has not been seeked to yet. If the helper always asked the player for its position, dragging would move the position label while the time left stood still, and the two would contradict each other in the middle of the gesture.

The duration is the other input. updateTimeline already turns C.TIME_UNSET into zero, and the helper needs the same rule, so I move it into a small private method that both use. I considered storing the duration in a field when the timeline updates, but then the subtraction could pair a fresh position with an older length. Reading both from the player at the time of use avoids a second copy of the truth, and it is only one more getter call per refresh.

Unknown length needs its own branch. With C.TIME_UNSET the present code shows 00:00 and gives the bar zero length. A blind subtraction at position 72,000 would give minus 72,000, and clamping it would give -00:00, which claims the item is over. When the length comes out as zero the helper therefore falls back to the plain form, so the label still reads 00:00 whichever form is chosen. The same branch covers the case with no player attached.

The clamp is still needed when the length is known. A reported position can run slightly past the reported duration, for instance 90,400 against 90,000. The present duration label reads 01:30 there and would go on doing so in total mode. In the other mode the difference is minus 400, which I raise to zero, so the label reads -00:00 rather than passing a negative value to the formatter behind a minus sign I have already written.

In total mode the text depends on nothing that moves, so updateProgress and onScrubMove only touch the duration label when time left is on. That keeps the default path free of a setText call on every tick and every thumb movement. updateTimeline calls the helper in either mode, since a new duration affects both forms. In time-left mode the label is then written twice in a row, because updateTimeline ends in updateProgress; that is harmless and not worth another condition.

The tap is wired in the constructor, right after durationView is looked up and only if the layout has it. The listener is a lambda that calls a private method, and the method touches controller. Naming controller directly inside the lambda would not compile, because it is a final field that is assigned further down in the constructor. By the time a tap can arrive, that assignment has long been made. I keep this out of componentListener, since the reaction only concerns this class's own label.

A tap while the length is unknown should not flip the choice. Both forms look the same then, so the viewer would see nothing happen and later meet a label in a form they never knowingly picked. The handler checks for a positive length first. The public setter has no such check, because a host may well set its preference before any player is attached, and the choice should then take effect as soon as a length is known.

A tap is use of the controls, so they should not vanish just after it. The scrub listener already cancels hides when a drag starts and schedules one when it stops, and I make the same two calls back to back, so the timer starts over. This happens even when the tap changes nothing. One side effect is worth naming: a label with a click listener becomes clickable, so a tap there no longer falls through to whatever lies beneath it.

Scrubbing has a quirk that I leave alone. A progress refresh that arrives during a drag writes the player's position into the position label until the thumb moves again, and the time left will do likewise. After a cancelled drag on a paused player, both labels probably keep the thumb's values until the next refresh. The two labels at least agree with each other in each case, and changing how scrubbing and refreshes interact is a separate question.

A test should pin the default first: 300,000 and 72,000 give 05:00 without any call. Then it should switch the option on and expect -03:48 immediately on a paused player, and expect -01:00 when a scrub moves to 240,000 without a seek. Further cases are an unset duration giving 00:00 in both modes, a position past the end giving -00:00, a tap flipping the getter's value only when the length is known, and a layout without the label surviving every one of these calls.

@@ -102,6 +102,11 @@
      * Passed to Util.shouldShowPlayButton to choose between the play and pause icons.
      */
     public boolean showPlayButtonIfSuppressed = true;
+    /**
+     * Whether the duration label counts down the time left instead of showing the total length;
+     * changed through setShowRemainingTime or by tapping the label.
+     */
+    private boolean showRemainingTime;
     // Cleared while the popup is swapped, so that dismissal does not restart the hide timer.
     public boolean restartTimerOnDismiss = true;
     /**
@@ -147,9 +152,10 @@
             timeBar = bar instanceof DefaultTimeBar ? (DefaultTimeBar) bar : null;
         }
         if (timeBar != null) {
-            // While scrubbing, hides are held off and the position label follows the thumb; the
-            // seek itself happens only on release. The listener reads controller only at scrub
-            // time, after the constructor has set it.
+            // While scrubbing, hides are held off and the position label follows the thumb, as does
+            // the duration label when it shows the time left; the seek itself happens only on
+            // release. The listener reads controller only at scrub time, after the constructor has
+            // set it.
             timeBar.addListener(new TimeBar.OnScrubListener() {
                 @Override
                 public void onScrubStart(TimeBar bar, long position) {
@@ -160,6 +166,10 @@
                 public void onScrubMove(TimeBar bar, long position) {
                     if (positionView != null) {
                         positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+                    }
+                    // Counted from the thumb, not from the player, which has not been moved yet.
+                    if (showRemainingTime) {
+                        updateDurationLabel(position);
                     }
                 }
 
@@ -176,6 +186,11 @@
         }
         positionView = findViewById(R.id.exo_position);
         durationView = findViewById(R.id.exo_duration);
+        if (durationView != null) {
+            // Handled here rather than in componentListener: the tap only changes this view's own
+            // label.
+            durationView.setOnClickListener(view -> onDurationLabelClick());
+        }
         playPauseButton = findViewById(R.id.exo_play_pause);
         previousButton = findViewById(R.id.exo_prev);
         nextButton = findViewById(R.id.exo_next);
@@ -265,6 +280,35 @@
         return showTimeoutMs;
     }
 
+    /** Returns whether the duration label shows the time left rather than the total length. */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left, with a leading minus, or the total
+     * length, which is the default. May be called before a player is set.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Redrawn at once, since no progress update is due while playback is paused.
+        updateDurationLabel(player == null ? 0L : player.getContentPosition());
+    }
+
+    /** Switches the duration label between its two forms and restarts the hide timer. */
+    private void onDurationLabelClick() {
+        // Both forms look the same while the length is unknown, so a tap then leaves the choice
+        // alone.
+        if (contentDurationMs() > 0L) {
+            setShowRemainingTime(!showRemainingTime);
+        }
+        controller.cancelHides();
+        controller.scheduleHide();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -345,22 +389,47 @@
     }
 
     public void updateTimeline() {
-        long duration = player == null ? 0L : player.getContentDuration();
-        // An unknown duration (C.TIME_UNSET) is shown as zero and gives the bar zero length.
-        if (duration == C.TIME_UNSET) {
-            duration = 0L;
-        }
-        if (durationView != null) {
-            durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
-        }
+        updateDurationLabel(player == null ? 0L : player.getContentPosition());
         if (timeBar != null) {
-            timeBar.setDuration(duration);
+            timeBar.setDuration(contentDurationMs());
         }
         // Position and buffered position are refreshed right after the new duration is set.
         updateProgress();
     }
 
-    /** Shows the position and, while playing, posts itself again at the next whole second. */
+    /**
+     * Returns the content's length. An unknown duration (C.TIME_UNSET) counts as zero, as does
+     * having no player; it is shown as zero and gives the bar zero length.
+     */
+    private long contentDurationMs() {
+        long duration = player == null ? 0L : player.getContentDuration();
+        return duration == C.TIME_UNSET ? 0L : duration;
+    }
+
+    /**
+     * Writes the duration label in its chosen form. The position, from the player or from the
+     * scrubbing thumb, matters only when the time left is shown.
+     */
+    private void updateDurationLabel(long position) {
+        if (durationView == null) {
+            return;
+        }
+        long duration = contentDurationMs();
+        // Nothing can be counted down from an unknown length, so the plain zero is kept.
+        if (!showRemainingTime || duration <= 0L) {
+            durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+            return;
+        }
+        // The position can run slightly past the reported duration; the time left stops at zero.
+        long remaining = Math.max(0L, duration - position);
+        String label = "-" + Util.getStringForTime(formatBuilder, formatter, remaining);
+        durationView.setText(label);
+    }
+
+    /**
+     * Shows the position, and the time left if chosen, and, while playing, posts itself again at
+     * the next whole second.
+     */
     public void updateProgress() {
         // Any pending update is cancelled first, so at most one is queued at a time.
         removeCallbacks(progressUpdater);
@@ -368,6 +437,10 @@
         long buffered = player == null ? 0L : player.getContentBufferedPosition();
         if (positionView != null) {
             positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+        }
+        // The total length does not change with the position, so only the time left is rewritten.
+        if (showRemainingTime) {
+            updateDurationLabel(position);
         }
         if (timeBar != null) {
             timeBar.setPosition(position);
